When the tablet news-feed slider gets a news item whose type has no card layout, or a profile update of a kind it does not recognise, the card stays blank or half filled and nothing records why. Such items should leave a warning in the device log that identifies the item, without exposing the sender or message text. What the cards display must stay the same.

The slider card picks its layout from the bean's type. When no case matches, the switch in getView falls into a default that only breaks, and the method returns null. Profile updates have a similar hole: the chain that fills the sub picture and sets the tap listener ends after its last branch with no else, so a kind it does not know passes through untouched. In both places the fragment knows exactly what it failed to handle and says nothing. I know that the pager passes each item of its list straight to newInstance, so a new kind of news could probably reach this code without anything failing at compile time.

The remedy is a warning at each of these two points, where the unknown value is still in hand. Throwing would be louder, but it would turn a blank card into a crash for a feed that merely runs ahead of the app. A placeholder layout would change what people see, which is a separate decision. I put the getView warning in the default case, since that is where the choice fails. The binding switch that mirrors getView probably skips the same bean later, and a second warning there would only repeat the first.

Take a bean with a type that has no case, whose feed id prints as 42, type as 99 and typeId as abc. Today getView returns null and the log stays empty. Afterwards it still returns null, but logcat holds a warning reading "No card layout for news type (feedId=42, type=99, typeId=abc)". A bean of TYPE_COMPANY_STATUSES returns from its own case before the default, so it logs nothing either way. For a profile update that no branch matches, the card is left as it is now, and the warning starts with "Unknown profile update kind" followed by the same three values.

Both warnings share one helper so that they carry the same fields in the same order and can be searched together under one tag. The feed id points to the item, while type and typeId show which choice failed. I leave the sender's name and the message out on purpose, because they are personal content and add nothing to the diagnosis. String concatenation prints a missing value as null, so an incomplete bean does not make the helper itself fail. The tag is a shortened class name of 23 characters, which fits the limit that older Android versions put on log tags.

A test should pin down that an unlisted type still gives a null view and produces exactly one warning containing the feed id and type. It should also check that an unmatched profile kind warns once without gaining a listener or an icon, and that a recognised type or kind stays silent. A further check that neither the sender's name nor the message appears in the output would protect the privacy side.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import com.elrelio.core.util.common.StringUtils;
 
 public class BlockNewsFeedSliderItemFragment extends BaseSliderItemFragment {
+
+    /**
+     * Log tag, shortened from the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "BlockNewsFeedSliderItem";
 
     /**
      * Label strings are static, so all instances share them. They stay empty until init fills them
@@ -174,9 +181,22 @@
             case NewsBean.TYPE_COMPANY_STATUSES:
                 return createNewsCompanyStatuses(bean, inflater);
             default:
+                // The slider gets no view for this item, so leave a trace of what was skipped.
+                logUnhandledNews("No card layout for news type", bean);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Warns about a bean this fragment has no case for, whose card therefore stays blank or
+     * incomplete. Only identifiers are logged, never the sender or the message text.
+     */
+    private void logUnhandledNews(String problem, NewsBean bean) {
+        Log.w(TAG, problem
+                + " (feedId=" + bean.getFeedId()
+                + ", type=" + bean.getType()
+                + ", typeId=" + bean.getTypeId() + ")");
     }
 
     /**
@@ -758,6 +778,10 @@
             holder.subPicture.setBackground(null);
             holder.subPicture.setImageDrawable(null);
             holder.containerLayout.setOnClickListener(startProfileOnClickListener);
+
+        } else {
+            //if the kind is unknown, the card keeps its inflated state
+            logUnhandledNews("Unknown profile update kind", bean);
         }
     }
 
